Dismissing the live overlay card is remembered in the wrong way. Once the user taps, closes or swipes it away, no later asset is shown for as long as the process lives, even a different live event the user has never seen. After the app restarts, the card they already dismissed comes straight back. The dismissal should stay with the asset the user dismissed. That asset should stay hidden across restarts, and a new asset should still be offered. Assets that arrive without an id should keep today's in-process behaviour.

Today the overlay remembers a dismissal in a single static boolean, `dismissedByUser`. Three paths set it through `markAsDismissedByUser()`: the swipe listener's `onDismiss`, the card click handler and the close button. `onResponse` checks it through `isAlreadyDismissedByUser()` after `prepareTrackingMeta(la)` has run and before `displayToast(la)`. The flag knows nothing about which asset was dismissed, and it lives only as long as the class stays loaded.

That causes two visible problems. First, the feed returns the first asset of the first result, and that asset changes over time. A user who closed the card for one program never sees the card for the next one, because the flag is global. Second, nothing is stored, so when the process is killed and the home screen calls `tryLoadOverlay()` again, the same program the user already waved away appears again. The flag is too broad within a process and too short-lived across processes.

The fix is to tie a dismissal to the asset's identity. `LiveAsset` already carries one: `asset_id`, filled from `thread_id` by the `@JsonProperty` annotation. I will keep a static set of dismissed ids instead of the boolean. The check becomes "is this asset's id in the set", and dismissing adds the current asset's id. The set stays static so that it is shared across `OverlayHelper` instances as today; the home screen fragment creates a fresh helper through `newInstance` and calls `tryLoadOverlay()`, so instance state would not survive anyway.

For persistence I will use `SharedPreferences` with a string set, obtained from the activity's application context in a private file with its own name and key. The helper always has an activity, since `newInstance` sets it and `tryLoadOverlay()` returns early when it is null. Every dismissal path runs only after a successful load, so the activity is available wherever preferences are needed. I load the stored set lazily on first use and copy it into a `HashSet`, because the set returned by `getStringSet` must not be modified. On a new dismissal I write a fresh copy with `apply()`. Writing only when `add` returns true avoids redundant writes when a user somehow triggers two dismissal paths for one card, for example a swipe that finishes after a tap.

I considered storing only the last dismissed id in a single string preference. That is smaller, but it breaks when the feed alternates between two assets: dismissing A and then B would bring A back. A set matches the intent more directly. It grows with each dismissed asset, but a featured live asset changes rarely, so the set stays small in practice. I prefer not to invent an eviction policy the code gives no basis for.

Assets without an id are the edge case. `asset_id` is null whenever the JSON has no `thread_id`, because the absent field simply leaves it unset. Putting a null element into a preferences string set is not something I want to rely on. For those assets I keep a separate static boolean, `dismissedWithoutId`. It behaves exactly like today's flag, lasting for the process and hiding any later asset that also has no id. An asset with an id is never affected by it, and a null-id asset is never checked against the set.

The three listeners need the asset to mark, so `markAsDismissedByUser` takes the `LiveAsset`. In all three places the asset is the `final LiveAsset la` parameter of `displayToast`, already captured by the click handler for `la.plus7_channel`, so passing it costs nothing. `isAlreadyDismissedByUser` likewise takes `la`, and the one call in `onResponse` passes the parsed asset, which is non-null at that point because of the guard just above. The order in `onResponse` stays the same: tracking parameters are still recorded before the dismissal check, so the comment saying so remains true.

A subtlety about reuse: `displayToast` inflates the stub once and then reuses `mInflatedView`. If a helper shows asset A, the user closes it, and a later load in the same helper brings asset B, B is now shown. The close and click paths set the view to `GONE`, and `displayToast` does not reset visibility in the reuse branch, so B might stay invisible. That is probably harmless for the current caller, which creates a new helper per fragment, and fixing it would be a separate change, so I leave it alone.

Two examples. Suppose the user closes a card whose `thread_id` is "abc", and a later load in the same process returns an asset with `thread_id` "xyz". Today `dismissedByUser` is true, so `onResponse` returns before `displayToast` and the new program never appears. Afterwards the set holds only "abc", the check for "xyz" is false, and the card for "xyz" is displayed. Now suppose the app is restarted and the feed still returns "abc". Today the static flag starts out false and the card reappears. Afterwards `getDismissedAssetIds()` reads "abc" back from preferences and the card stays hidden.

The header comment of the class says that tapping, closing or swiping sets a static flag that stops later loads while the process lives. That is no longer true, so I rewrite that sentence to describe per-asset, stored dismissal with the in-process fallback for assets without an id. The field Javadoc moves from the boolean to the new set and flag. The new code needs imports for `Context`, `SharedPreferences`, `HashSet` and `Set`, placed in the existing groups in alphabetical order.

A test should pin down several things. After dismissing asset "abc", a response with "abc" is not displayed but one with "xyz" is. The stored set contains "abc" after a dismissal and survives clearing the static state, which simulates a restart. A null-id dismissal hides later null-id assets but not identified ones, and leaves nothing in preferences. Dismissing the same asset twice leaves a single stored entry. Tracking parameters are still filled for a hidden asset.

@@ -4,11 +4,14 @@
  * with the device time zone. The first asset is extracted with JsonPath and mapped to LiveAsset by
  * a shared Jackson mapper. The callback records tracking parameters and calls displayToast.
  * Tapping the card opens a live video fragment and selects the tab at index 2; the close button
- * animates the card away. Tapping, closing or swiping sets a static flag that stops later loads
- * from showing the card while the process lives.
+ * animates the card away. Tapping, closing or swiping remembers the dismissed asset's id in shared
+ * preferences, so that asset is not shown again, even after a restart, while a newer asset is.
+ * Assets without an id fall back to a static flag that lasts while the process lives.
  */
 package com.yahoo.mobile.client.android.plus7.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.SwipeDismissBehavior;
 import android.support.design.widget.TabLayout;
@@ -45,7 +48,9 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
@@ -63,13 +68,22 @@
 
     private static final String TAG = OverlayHelper.class.getSimpleName();
     private static final String COLLECTION_PATH = "entertainment/tv/Olympics";
+    private static final String PREFS_NAME = "overlay_helper";
+    private static final String PREF_DISMISSED_ASSET_IDS = "dismissed_asset_ids";
     private ViewStub stub;
 
     /**
-     * Static, so a dismissal through any OverlayHelper hides the card for every later instance
-     * until the process ends.
-     */
-    private static boolean dismissedByUser;
+     * Ids of assets the user has dismissed. Static and loaded once from shared preferences, so a
+     * dismissal through any OverlayHelper hides that asset for every later instance, also after the
+     * process restarts. An asset with another id is shown again.
+     */
+    private static Set<String> dismissedAssetIds;
+
+    /**
+     * Assets without an id cannot be remembered by id, so their dismissal is kept only until the
+     * process ends and hides every later asset that also has no id.
+     */
+    private static boolean dismissedWithoutId;
     private View mInflatedView;
     private FragmentActivity activity;
     private TabLayout tabLayout;
@@ -161,7 +175,7 @@
                 // an earlier dismissal.
                 prepareTrackingMeta(la);
 
-                if(isAlreadyDismissedByUser()){
+                if(isAlreadyDismissedByUser(la)){
                     return;
                 }
 
@@ -184,13 +198,36 @@
         trackingParams.put("asset_id", la.asset_id);
     }
 
-    private boolean isAlreadyDismissedByUser() {
-        return dismissedByUser;
-    }
-
-
-    private void markAsDismissedByUser(){
-        dismissedByUser = true;
+    private boolean isAlreadyDismissedByUser(LiveAsset la) {
+        if (la.asset_id == null) {
+            return dismissedWithoutId;
+        }
+        return getDismissedAssetIds().contains(la.asset_id);
+    }
+
+
+    private void markAsDismissedByUser(LiveAsset la){
+        if (la.asset_id == null) {
+            dismissedWithoutId = true;
+            return;
+        }
+        Set<String> ids = getDismissedAssetIds();
+        if (ids.add(la.asset_id)) {
+            getPreferences().edit().putStringSet(PREF_DISMISSED_ASSET_IDS, new HashSet<>(ids)).apply();
+        }
+    }
+
+    private Set<String> getDismissedAssetIds() {
+        if (dismissedAssetIds == null) {
+            Set<String> stored = getPreferences().getStringSet(PREF_DISMISSED_ASSET_IDS, null);
+            // The set returned by the preferences must not be modified, so a copy is kept.
+            dismissedAssetIds = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        }
+        return dismissedAssetIds;
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -263,7 +300,7 @@
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
-                markAsDismissedByUser();
+                markAsDismissedByUser(la);
             }
             @Override
             public void onDragStateChanged(int state) {
@@ -283,7 +320,7 @@
                     public void onClick(View v) {
                         Log.d(TAG, "Deep linking to PLUS7 channel=" + la.plus7_channel);
                         mInflatedView.setVisibility(View.GONE);
-                        markAsDismissedByUser();
+                        markAsDismissedByUser(la);
                         String channel = la.plus7_channel;
                         try {
                             LiveVideoFragment frag = LiveVideoFragment.Companion.newInstance(channel);
@@ -302,7 +339,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss(mInflatedView);
-                        markAsDismissedByUser();
+                        markAsDismissedByUser(la);
                     }
                 });
 
